A page of music boxes can hold playlists with no songs at all. A box whose ringList is empty, or holds only entries that are not objects, is still returned as a Playlist with an empty song list. A box with no ringList at all is skipped. Screens that only want playable boxes have to filter these out again themselves.

Callers should be able to ask for boxes with no usable ring to be left out, so that every returned playlist has at least one song. The default must stay exactly as it is today, so existing callers see no change.

Today the parser walks musicBoxList and builds one Playlist per object entry. Boxes with no ringList array are skipped by the `if (null == songList) continue;` check. For any other box, the parser creates a fresh song list, runs the ring loop and appends the playlist to `playlists.getTotal()`. The existing comment says plainly that a box whose ringList holds only non-object entries is still added with an empty song list. The same goes for an empty ringList array. So "no ringList" and "ringList with nothing usable in it" are treated differently, and the second case puts songless playlists in the result.

That is awkward for anyone who shows these boxes as things to play or buy. An empty box is a dead entry. Every consumer has to check `getSongs()` for emptiness after the fact. I don't want to change the default, though. The only caller I know of builds the request as `new GetColorRingBoxRequest(startIndex, count)` and casts the result to PlaylistResponse. Some screen may well rely on seeing every box the server sends, even empty ones. So this has to be an opt-in.

The natural carrier for the option is the request object, because it already holds the paging values. I'll add a `boolean onlyBoxesWithRings` field and a three-argument constructor that sets it. The existing two-argument constructor will delegate with `false`. The caller's line keeps compiling and behaves identically. `parseResponse` passes the flag into `parseColorRingBoxResponse`, which gains a second parameter. The method is private and static, so nothing outside depends on its signature.

I considered sending the flag to the server in `fillParams` so the server filters for us. That would change the request body against an endpoint whose contract I don't control, and org.json would then serialize a new key. I'm leaving `fillParams` untouched; the filtering is purely client-side.

I also considered doing the check right next to the existing `null == songList` test, by testing `songList.length() == 0`. That only catches the empty-array case. It misses a ringList like `[3]`, where every entry is skipped by `optJSONObject` returning null. The reliable signal is the result of the ring loop itself. So the check goes after the loop and just before the append: `if (onlyBoxesWithRings && playlist.getSongs().isEmpty()) continue;`. That covers empty arrays, arrays of non-objects, and any mix that yields no parsed ring.

Boxes with no ringList keep being skipped in both modes, as now. I'll reword the comment on that check to say it applies regardless of the option. The comment above the append currently says such boxes are "still added". That becomes false when the flag is on, so I'll rewrite it to describe both behaviours. The file's header comment gets a sentence about the option and its default.

A worked example helps. Suppose the reply is code 0 with `musicBoxList: [ {"boxNo":"B1","ringList":[3]}, {"boxNo":"B2","ringList":[{ring}]} ]`. Under the present code, and under the new code with the flag false, the result holds two playlists. B1 has an empty song list and B2 has one song typed "colorring_lingyinhe". With the flag true, the result holds only B2.

A second example is `musicBoxList: [ {"boxNo":"B3"} ]`. It yields an empty playlist list in every mode, because B3 has no ringList. A reply with a non-zero code still leaves the list unset. A reply with code 0 and no musicBoxList still returns an empty list. Neither path reaches the new check.

One consequence is worth writing into the constructor's comment or the task. `count` still pages over boxes on the server side. With the flag on, a page can come back with fewer playlists than `count` even when more pages exist. Callers that stop paging when a page is short must account for that. The default path is unaffected, so today's paging logic keeps working as is.

The flag does not interact with the JSONException handling. If `MusicApi.parseSong` or any getter throws a JSONException, the catch still prints the message and returns whatever was collected so far. The check uses only `getSongs()`, which the loop already calls on the same playlist, and `isEmpty()` on the returned list. It adds no new failure mode. No new import is needed.

A test should pin down four things. First, the two-argument constructor still includes a box whose ringList is `[]` or `[3]`, with an empty song list. Second, the three-argument constructor with `true` drops those boxes but keeps a box with at least one object ring. Third, a box missing ringList is absent in both modes. Fourth, playlist order among the kept boxes follows musicBoxList order, since the check only skips entries and never reorders them.

@@ -2,6 +2,8 @@
  * Pages through music boxes and their rings. startIndex and count go in the body, and the reply's
  * musicBoxList becomes a PlaylistResponse with one Playlist per usable box. Each box's ringList
  * entries are parsed with MusicApi.parseSong and tagged with a fixed type string.
+ * Callers may also ask for boxes that end up with no parsed rings to be left out, so every
+ * returned Playlist carries at least one song; by default such boxes are kept as before.
  */
 package com.symerio.musicbox.controller.logic.api;
 
@@ -21,15 +23,28 @@
 
     private final Integer startIndex;
     private final Integer count;
+    // When true, boxes whose ringList yields no usable ring are left out of the result.
+    private final boolean onlyBoxesWithRings;
 
     GetColorRingBoxRequest(Integer startIndex, Integer count) {
+        this(startIndex, count, false);
+    }
+
+    /**
+     * @param onlyBoxesWithRings true to drop boxes that end up with an empty song list, false to
+     *                           keep them as the two-argument constructor does. Paging still
+     *                           counts boxes on the server, so a filtered page may hold fewer
+     *                           playlists than count.
+     */
+    GetColorRingBoxRequest(Integer startIndex, Integer count, boolean onlyBoxesWithRings) {
         this.startIndex = startIndex;
         this.count = count;
+        this.onlyBoxesWithRings = onlyBoxesWithRings;
     }
 
     @Override
     public final Object parseResponse(String json) throws JSONException {
-        return parseColorRingBoxResponse(json);
+        return parseColorRingBoxResponse(json, onlyBoxesWithRings);
     }
 
     @Override
@@ -44,7 +59,12 @@
         params.put("count", count);
     }
 
-    private static PlaylistResponse parseColorRingBoxResponse(String json) throws JSONException {
+    /**
+     * @param onlyBoxesWithRings when true, a box is added only if at least one of its ringList
+     *                           entries was parsed into a song
+     */
+    private static PlaylistResponse parseColorRingBoxResponse(String json, boolean onlyBoxesWithRings)
+            throws JSONException {
         Logger.d(MusicApi.TAG, "getColorRingBoxRes==" + json);
         System.out.println("getColorRingBoxRes==" + json);
         PlaylistResponse playlists = new PlaylistResponse();
@@ -73,7 +93,7 @@
                     playlist.setId(musicBox.optString("boxName"));
                     playlist.setCoverUrl(musicBox.optString("boxPic"));
                     playlist.setTrackCount(musicBox.optInt("boxPrice"));
-                    // boxes without a ring list are skipped
+                    // boxes without a ring list are skipped, whatever onlyBoxesWithRings says
                     JSONArray songList = musicBox.optJSONArray("ringList");
                     if (null == songList) continue;
                     playlist.setSongs(new ArrayList<>());
@@ -86,8 +106,11 @@
                         song.setType("colorring_lingyinhe");
                         playlist.getSongs().add(song);
                     }
-                    // A box is appended only after its ring loop finishes, so a box whose ringList
-                    // holds only non-object entries is still added with an empty song list.
+                    // A box is appended only after its ring loop finishes. By default a box whose
+                    // ringList is empty or holds only non-object entries is still added with an
+                    // empty song list; with onlyBoxesWithRings it is dropped instead, so every
+                    // returned Playlist has at least one song.
+                    if (onlyBoxesWithRings && playlist.getSongs().isEmpty()) continue;
                     playlists.getTotal().add(playlist);
                 }
             }
